The guard tests pack several scenarios into single methods, so one early failure hides everything after it. The reached-limit test's name promises that close hides that guard, yet close is only pressed on a different, zero-limit guard. Nothing checks that an app still under its limit is left alone, or that an unlock covers only the app it was given for. An unwanted trip to the home screen can also be mistaken for the one panic causes. Each scenario should stand alone, these gaps should be covered, every existing check should remain, and a missing home intent should fail with a readable message.

The first test does four jobs in one method. It opens GAME with ten minutes used against a five-minute limit and checks the guard's texts. It then presses settings and checks the navigation extras, saves a zero limit on the games category, opens GAME again, and finally presses close. If the usage text is wrong, the settings, category and close checks never run, and the report shows only the first problem.

The name of that method also claims more than its body does. It says that a reached limit shows a guard whose close button hides it, but close is pressed on `blocked`, the overlay shown after the zero category limit is saved. The five-minute guard is only ever dismissed through settings. If close stopped working on the reached-limit guard alone, the method would still pass, so that guard needs its own close check.

The panic test mixes two subjects in the same way. It first routes events that must never start a watcher, then goes on to the uninstall prompt with the same dispatcher. After the first group it pops exactly two home intents and does not look for a third. The panic check then pops whatever intent is next in the queue.

That gap matters for a concrete input. Suppose opening the app's own package wrongly starts the home activity. The queue then holds three home intents after the first group. The present lines pop two, and the third satisfies the home check that is meant for the uninstall prompt, so the mistake passes. When the first group ends by expecting an empty queue, the third intent makes `assertNull` fail directly after the events that caused it.

Home checks are written as `assertTrue(startedActivity().hasCategory(Intent.CATEGORY_HOME))`. When no activity has been started, `startedActivity()` returns null and the line dies with a NullPointerException. When a different activity has been started, the assertion fails with no message at all. I want one assertion that pops the intent, says that nothing was started when that is the case, and otherwise prints the intent it received. It still requires the same category, so nothing is loosened.

Splitting the first test means that the setup is needed several times, so I put the installation, the ten minutes of usage and the five-minute limit into one private function that returns the dispatcher. I leave its return type inferred, because the tests only call `routeEvent` on the result. The expiring-unlock test has exactly the same setup, so it can use the function too, as long as the `TestScheduler` is assigned to `clock` first, as it is today.

The second shared step is showing the guard after an opening. The order is important here, because started intents form a queue. The home intent has to be popped before the overlay is shown, and the `MainActivity` intent after it, or the settings test would read the wrong intent as its navigation. Keeping these steps together preserves the present order and leaves the queue ready for whatever a button starts. It also means that each split test repeats both intent checks.

I could give each new test only the state it strictly needs, for instance a zero category limit with no earlier guard. That would lose something the long method covers today, namely that a limit saved after a guard was dismissed through settings applies to the next opening by the same dispatcher. So the category test keeps that sequence: it shows the reached-limit guard, presses settings, saves the zero limit and opens GAME again. The icon, description and close checks then follow as they do now.

Close is now exercised on two guards, so its check is shared: press the button, expect no overlays, and expect the next stopped service to be `GuardService`. For the reached-limit guard this is a new requirement on behaviour that the old method name already promised. I expect it to hold, since both guards come from `showGuard` and probably use the same layout, but it still has to be confirmed by running the tests.

The limit tests only cover usage beyond the limit. With ten minutes against five, a guard that ignored usage altogether and blocked every limited app would pass them. The new case uses one minute against the same five-minute limit and expects neither a guard nor any started activity. Four minutes remain, far longer than the test takes, so the default clock is fine. A `TestScheduler` would be the worse choice here, because a guard that failed to appear might only mean that time had not moved.

The unlock has a similar hole. `unlock` takes a package name, but the only unlock test opens just that package, so an implementation that ignored the argument and unlocked everything would pass. The new case installs a second package under a zero limit that names neither of them, unlocks GAME, and expects GAME to open without a guard or a home intent. Opening the other package must then start the guard.

For that second package I deliberately check only that the guard starts. It has no limit of its own, and the onboarding test shows that a package without a limit may get the onboarding guard instead. Whether the general zero limit or onboarding wins is a separate question, and the unlock case should not decide it. I also do not pin the moment just before the unlock expires, because the existing test only establishes that the unlock is over after five minutes.

The panic half becomes its own test, with GAME installed and a zero limit. It keeps the full sequence: an opening, the uninstall prompt, the home check, no guard, and then a later opening that does guard. It no longer registers the example home activity, because that registration serves the launcher event in the other half. I take it that recognising the prompt does not depend on that registration, and the separate test will show whether this is so.

What matters most for review is that no assertion disappears in the split. The icon, title, description and usage checks stay with the reached-limit guard, and the flags, `navId` and package checks stay with settings. The two home intents stay with the listed events. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use. No production code has to change for this, but if one of the new cases fails, it points to a real question about the guard that the present tests cannot raise.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,18 +54,48 @@
      * Each call pops one started intent and returns null once none are left.
      */
     private fun startedActivity() = shadowOf(app).nextStartedActivity
-
-    @Test
-    fun aReachedLimitGoesHomeAndShowsTheGuardWhoseSettingsOpenTheLimitsAndCloseHidesIt() {
-        installed(GAME)
-        // Ten minutes used against a five-minute limit for this one package, so opening it is over
-        // the limit.
+    /**
+     * Pops the next started activity and expects it to be the home intent.
+     */
+    private fun assertWentHome() {
+        val started = startedActivity()
+        assertNotNull("Expected the home intent, but no activity was started", started)
+        assertTrue("Expected the home intent, but got $started", started.hasCategory(Intent.CATEGORY_HOME))
+    }
+    /**
+     * Ten minutes used against a five-minute limit for this one package, so opening it is over the
+     * limit.
+     */
+    private fun guardedOverLimit() = run {
+        installed(GAME)
         use(GAME, 10)
-        val dispatcher = guarded(limit(5, packageName = GAME))
-        dispatcher.routeEvent(opened(GAME))
+        guarded(limit(5, packageName = GAME))
+    }
+    /**
+     * Shows the guard started by an opening over the limit. The home intent and the MainActivity
+     * intent that follows it are popped here, so the next started activity comes from the guard's
+     * own buttons.
+     */
+    private fun reachedLimitGuard(): View {
         val start = startedGuard()
-        assertTrue(startedActivity().hasCategory(Intent.CATEGORY_HOME))
+        assertWentHome()
         val guard = showGuard(start)
+        assertEquals(MainActivity::class.java.name, startedActivity().component?.className)
+        return guard
+    }
+    /**
+     * Close removes the overlay and stops GuardService.
+     */
+    private fun assertCloseHides(guard: View) {
+        guard.findViewById<View>(R.id.close).performClick()
+        assertTrue(overlays.isEmpty())
+        assertEquals(GuardService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun aReachedLimitGoesHomeAndShowsTheGuard() {
+        guardedOverLimit().routeEvent(opened(GAME))
+        val guard = reachedLimitGuard()
         assertEquals(R.drawable.ic_clock_splash, guard.iconRes(R.id.icon))
         assertEquals(app.getString(R.string.guardLimitTitle), guard.text(R.id.title))
         // The description expects the app's label in the form "App <package>".
@@ -72,8 +103,12 @@
         // Formatted by the same helper as the guard uses, so the check does not depend on wording.
         val used = formatSignificantPartsFull(Duration.ofMinutes(10), app)
         assertEquals(app.getString(R.string.guardLimitUsage, used), guard.text(R.id.usage))
-        // After the home intent, MainActivity is started too.
-        assertEquals(MainActivity::class.java.name, startedActivity().component?.className)
+    }
+
+    @Test
+    fun settingsOnTheReachedLimitGuardClosesItAndOpensTheLimitsOfTheApp() {
+        guardedOverLimit().routeEvent(opened(GAME))
+        val guard = reachedLimitGuard()
 
         // Settings closes the overlay and opens the limits screen for this package through
         // navigation extras.
@@ -84,6 +119,20 @@
         // Masking with both flags checks that CLEAR_TASK is set and EXCLUDE_FROM_RECENTS is not.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, settings.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
         assertEquals(GAME, LimitsDialogFragmentArgs.fromBundle(settings.getBundleExtra("navArgs")!!).packageName)
+    }
+
+    @Test
+    fun closeOnTheReachedLimitGuardHidesItAndStopsTheService() {
+        guardedOverLimit().routeEvent(opened(GAME))
+        assertCloseHides(reachedLimitGuard())
+    }
+
+    @Test
+    fun aZeroCategoryLimitSavedAfterTheGuardAppliesToTheNextOpening() {
+        val dispatcher = guardedOverLimit()
+        dispatcher.routeEvent(opened(GAME))
+        reachedLimitGuard().findViewById<View>(R.id.guardSettings).performClick()
+        assertTrue(overlays.isEmpty())
 
         // A zero-minute limit on the games category now applies, so the guard shows the lock icon
         // and the zero-limit text naming the localized category.
@@ -93,19 +142,24 @@
         assertEquals(R.drawable.ic_lock, blocked.iconRes(R.id.icon))
         val games = CategoryExtids.localizeBy(app, "games")
         assertEquals(app.getString(R.string.guardLimitDescriptionZeroLimit, games), blocked.text(R.id.description))
-        // Close removes the overlay and stops GuardService.
-        blocked.findViewById<View>(R.id.close).performClick()
-        assertTrue(overlays.isEmpty())
-        assertEquals(GuardService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertCloseHides(blocked)
+    }
+
+    @Test
+    fun anAppUnderItsLimitIsNeitherGuardedNorSentHome() {
+        installed(GAME)
+        // One minute used of five, so the limit is set but far from reached during the test.
+        use(GAME, 1)
+        guarded(limit(5, packageName = GAME)).routeEvent(opened(GAME))
+        assertNoGuard()
+        assertNull(startedActivity())
     }
 
     @Test
     fun anUnlockedAppIsGuardedOnlyOnceItsUnlockExpires() {
         // With TestScheduler, time moves only when the test advances it.
         clock = TestScheduler()
-        installed(GAME)
-        use(GAME, 10)
-        val dispatcher = guarded(limit(5, packageName = GAME))
+        val dispatcher = guardedOverLimit()
         get<ModeRepo>().unlock(GAME)
         dispatcher.routeEvent(opened(GAME))
         assertNoGuard()
@@ -116,7 +170,22 @@
         // new event.
         clock!!.advanceTimeBy(5, TimeUnit.MINUTES)
         startedGuard()
-        assertTrue(startedActivity().hasCategory(Intent.CATEGORY_HOME))
+        assertWentHome()
+    }
+
+    @Test
+    fun anUnlockCoversOnlyTheAppItWasGivenFor() {
+        val other = "com.example.other"
+        installed(GAME, other)
+        // The zero limit names neither package, so only the unlock sets them apart.
+        val dispatcher = guarded(limit(0))
+        get<ModeRepo>().unlock(GAME)
+        dispatcher.routeEvent(opened(GAME))
+        assertNoGuard()
+        assertNull(startedActivity())
+
+        dispatcher.routeEvent(opened(other))
+        startedGuard()
     }
 
     @Test
@@ -144,7 +213,7 @@
     }
 
     @Test
-    fun panicGoesHomeAndCancelsTheWatcherWhichListedOwnAndLauncherEventsNeverStart() {
+    fun listedOwnAndLauncherEventsNeverStartTheWatcher() {
         val home = "com.example.home"
         val huawei = "com.huawei.systemmanager"
         installed(GAME, huawei, "com.huawei.hwid", home)
@@ -162,13 +231,21 @@
         ).forEach(dispatcher::routeEvent)
         assertNoGuard()
         // The sensitive setting and the blacklisted settings screen each go home.
-        repeat(2) { assertTrue(startedActivity().hasCategory(Intent.CATEGORY_HOME)) }
+        repeat(2) { assertWentHome() }
+        // The remaining events start nothing at all.
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun panicGoesHomeAndCancelsTheWatcherUntilTheNextOpening() {
+        installed(GAME)
+        val dispatcher = guarded(limit(0))
 
         dispatcher.routeEvent(opened(GAME))
         // The launcher's uninstall prompt for this app causes the panic: home starts and the
         // watcher begun by the previous opening is cancelled, so no guard appears.
         dispatcher.routeEvent(opened("com.huawei.android.launcher", "android.app.AlertDialog", "Uninstall ${app.packageName}?"))
-        assertTrue(startedActivity().hasCategory(Intent.CATEGORY_HOME))
+        assertWentHome()
         assertNoGuard()
 
         // A later opening starts a new watcher, and this one does guard.
